A delayed effect can stay pending forever. If the handler refuses the starter, for example because its Looper is quitting, the handle stays registered in the device's pending effects and its effect is never created. Every command then throws VIBE_E_EFFECT_IS_PENDING and every query reports idle, with no way out. When posting throws after the handle was already registered, the entry is also left behind for good. If the delayed start cannot be scheduled, the effect should start at once, as the existing fallback intends, and the device's pending list should no longer hold the handle.

The constructor registers the handle and schedules its start in one step. Under the pendingEffects lock it adds self to device.pendingEffects and calls handler.postDelayed with a PendingEffectStarter. The only other path is the catch block. If anything in the try throws, it calls factory.createEffect() straight away and logs any failure.

That fallback only covers failures that arrive as exceptions. On Android, postDelayed does not throw when it cannot queue a message. It returns false, which happens when the Looper it is bound to is quitting. The constructor ignores that return value. In that case the starter never runs, so nothing ever removes the handle from pendingEffects and nothing creates the effect. The constructor also never reaches the catch, so the immediate creation that exists for exactly this situation is skipped.

Take a concrete case: delay 200 and a handler whose Looper is shutting down. With the present lines, postDelayed returns false and the constructor returns normally with effect still null. The handle sits in pendingEffects with pending true. isPlaying and isPaused answer false, getState answers 0, and pause, resume, destroy and both modify methods throw RuntimeException("VIBE_E_EFFECT_IS_PENDING") on every call, for the life of the handle. The log line even says the effect "has not played yet", though it never will. After the fix, the false return is noticed while the lock is still held and the entry is removed again. The effect is then created immediately through the factory, so getState and the commands reach the real effect just as they would after an exception-driven fallback.

The exception path has a smaller version of the same leak. The add and the post sit in one synchronized block, so the add may succeed and the post then throw. The catch creates the effect but never takes the handle back out of pendingEffects. From the program's use of that collection, the device walks it with elementAt and calls stop() on each entry, so the collection is a Vector. A leaked entry is stopped again on every such walk and is never released. The starter is the only code that removes entries, and here no starter exists.

My plan is to track whether the starter really got queued. A local flag starts false and is set from postDelayed's return value. If the post reports false, the entry is removed in the same synchronized block that added it. The catch also removes the entry, under the same lock, in case the add had already happened. Removing an element that is not in a Vector just returns false, so the catch does not need to know how far the try got. After both paths, a single check on the flag decides whether to create the effect now.

The immediate creation goes into a small private method used by that final check. The logging of the stack trace into one Log.e message stays exactly as it is today. The method also honours pending, which the old fallback did not. The reason is the window between a throw inside the synchronized block and the catch's removal. During that window the lock is free and the handle is still listed, so a device-wide stop can reach it and clear pending. Such a stop should win, as it does against the starter. The removal in the catch takes the same lock that stop() takes. So any stop that slipped in beforehand is visible when the method reads pending afterwards, and the method needs no lock of its own.

In the false-return path, no stop can get in at all. The add, the post and the removal all happen while the lock is held, and stop() needs that lock. pending is therefore still true there and creation always goes ahead.

I considered another approach: keep the handle registered and re-post the starter on a fresh Handler, or on the main Looper. That changes which thread creates the effect and touches Looper choice. The file deliberately leaves Looper choice to the caller's thread; the comment on new Handler() says the starter runs on that Looper's thread. The existing fallback already says what should happen when scheduling fails: create the effect now. The bug is only that the fallback is unreachable in one case and leaves a stale registration in the other. Routing both cases into that fallback keeps the class's meaning intact.

Another option is to treat a false return by throwing from inside the try, so the existing catch runs. That would be shorter, but it uses an exception for an ordinary outcome of the API. It would also still leave the catch without the removal the throwing case needs. An explicit flag keeps the two failure shapes readable and lets both share one removal and one creation step.

The removal in the catch is wrapped in its own try. A catch block that throws would escape the constructor, which the current code never does once it is inside the try. If pendingEffects itself is what failed, locking it may fail again. In that case the handle was never published to anyone, so skipping the removal is harmless. The failure is logged and the fallback creation still runs, as it does today.

A few things stay as they are. The Handler is still created outside the try, so a missing Looper still escapes the constructor as before. When the post succeeds, the starter still owns removal and creation. stop(), the query defaults and the pending error text keep their current behaviour. The effect field's comment still holds, since the fallback may still leave effect null after stop() or a factory failure. The class header and the pending field's comment now need a sentence each, covering the fallback's removal and its check of pending.

One caller-visible difference remains. In the narrow race described above, a stop that lands before the fallback now prevents creation, whereas the old catch created the effect regardless. I think that is the intended meaning of stop() before creation, and it matches the starter.

A test should mock a Handler whose postDelayed returns false. It should then assert that the factory is called once during construction, that pendingEffects no longer holds the handle, and that getState forwards to the created effect. A second case should make postDelayed throw and check the same three things. A third should confirm that a normal post leaves the handle registered with effect still null until the runnable runs. Because the starter removes through handle.self and the fallback removes through the same self field, both tests can compare against that reference.

@@ -1,7 +1,9 @@
 /*
  * Wraps an effect whose creation is deferred. The constructor registers the handle in the device's
  * pendingEffects and posts a PendingEffectStarter on an Android Handler; after the delay, the
- * starter builds the real effect through the factory unless stop() ran first. Until then effect is
+ * starter builds the real effect through the factory unless stop() ran first. If the starter cannot
+ * be queued, because posting throws or the Handler refuses it, the handle is taken out of
+ * pendingEffects again and the effect is built at once instead. Until then effect is
  * null, so the query methods report not playing, not paused and state 0, while every command
  * except stop throws VIBE_E_EFFECT_IS_PENDING. The pendingEffects collection doubles as the lock
  * that orders stop() against the starter.
@@ -30,7 +32,7 @@
     DelayedEffectHandle self;
     /**
      * True until stop() is called before creation; the starter reads it under the pendingEffects
-     * lock.
+     * lock, and the immediate fallback checks it after taking the handle out of pendingEffects.
      */
     boolean pending;
 
@@ -48,6 +50,8 @@
         this.factory = effectHandleFactory;
         this.self = this;
         this.effect = null;
+        // Only true once the starter is really queued; otherwise the effect is created right away.
+        boolean scheduled = false;
         try {
             // The real effect is created after the delay unless stop() is called first.
             PendingEffectStarter pendingEffectStarter = new PendingEffectStarter(this, device);
@@ -55,22 +59,51 @@
             // lock, from running before the add.
             synchronized (device.pendingEffects) {
                 device.pendingEffects.add(this.self);
-                this.handler.postDelayed(pendingEffectStarter, delay);
+                // postDelayed reports false instead of throwing when the Looper is quitting; the
+                // starter then never runs, so the entry it would have removed is dropped here.
+                scheduled = this.handler.postDelayed(pendingEffectStarter, delay);
+                if (!scheduled) {
+                    device.pendingEffects.remove(this.self);
+                }
             }
         } catch (Throwable th) {
-            // If registering or posting throws, the effect is created at once with no delay; a
-            // failure there is only logged and effect stays null.
+            // If registering or posting throws, an entry that was already added has no starter to
+            // remove it, so it is taken out again before the fallback below.
+            scheduled = false;
             try {
-                this.effect = this.factory.createEffect();
+                synchronized (device.pendingEffects) {
+                    device.pendingEffects.remove(this.self);
+                }
             } catch (Throwable th2) {
-                // The stack trace is captured into a string so it reaches Log.e as one message.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                PrintStream printStream = new PrintStream(byteArrayOutputStream);
-                Log.e(this.tag, th2.getMessage());
-                th2.printStackTrace(printStream);
-                printStream.flush();
-                Log.e(this.tag, byteArrayOutputStream.toString());
+                Log.e(this.tag, "Could not unregister pending effect");
             }
+        }
+        if (!scheduled) {
+            // Without a queued starter the effect is created at once with no delay; a failure
+            // there is only logged and effect stays null.
+            createNow();
+        }
+    }
+
+    /**
+     * Creates the effect immediately when no starter could be queued. A stop() that reached this
+     * handle through pendingEffects before it was taken out again cleared pending under the same
+     * lock the removal took, so the effect is then not created, as with the starter.
+     */
+    private void createNow() {
+        if (!this.pending) {
+            return;
+        }
+        try {
+            this.effect = this.factory.createEffect();
+        } catch (Throwable th) {
+            // The stack trace is captured into a string so it reaches Log.e as one message.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            PrintStream printStream = new PrintStream(byteArrayOutputStream);
+            Log.e(this.tag, th.getMessage());
+            th.printStackTrace(printStream);
+            printStream.flush();
+            Log.e(this.tag, byteArrayOutputStream.toString());
         }
     }
 
